Tapping an image opens the image browser, but the banner and the image list each do this their own way. The banner copies the list with no check. The list copies it element by element behind a guard. Both taps should open the browser the same way, over a copy of the current images at the tapped position. A banner tap with no images should be as harmless as a list tap.

Two taps in this fragment lead to the same screen. In initViewListener, the banner's onPageClick calls ImageLoader.imageBrowserOptions with course_promo_banner as the anchor, a fresh new ArrayList<>(bannerList) and the page index. In onResume, the ImgAdapter's onItemClick builds an ArrayList called screenImg by looping over bannerList and adding each element. It does this only when bannerList is non-null and has more than zero entries. Then it calls the same ImageLoader.imageBrowserOptions with forward_post_home_rv as the anchor and the tapped position. Both callers want a copy of bannerList opened at a position. They differ only in the anchor view and in whether they guard. The manual loop is a long way of writing the copy constructor the banner already uses. The guard lives in one caller only, so the banner's new ArrayList<>(bannerList) throws a NullPointerException whenever bannerList is still null. bannerList stays null until a resume finds a non-empty media string.

I want one private method in the fragment that takes the anchor view and the position. It returns early when bannerList is null or empty, and otherwise opens the browser over new ArrayList<>(bannerList). Both listeners then become a single call, passing course_promo_banner or forward_post_home_rv as they do today. I could instead keep the loop in the item listener and just add a guard to the banner. That leaves two copies of the same logic that can drift apart again. I also considered passing bannerList itself without copying, but the existing comments say the copy is deliberate so the browser's list is separate from the field. The helper keeps that and says so in its own comment. That comment replaces the two comments at the call sites, which would otherwise be left describing code that no longer stands there.

List taps behave exactly as before. The helper's condition, null or isEmpty, is the negation of the old bannerList != null && bannerList.size() > 0. The list is copied in the same order and opened at the same position. Banner taps change in two cases. With bannerList null, a tap used to throw and now does nothing. With bannerList empty, which happens when the media string splits into zero entries such as ",", a tap used to open the browser over an empty list and now does nothing. Both now match what a list tap already does. Nothing outside the fragment calls either listener, and the public methods the activities use stay as they are.

Take bannerList as ["a.jpg", "b.jpg"]. A tap on list position 1 opens the browser anchored on forward_post_home_rv with ["a.jpg", "b.jpg"] at 1, both before and after. A banner tap on page 0 opens it anchored on course_promo_banner with the same two entries at 0, also unchanged. With bannerList null, a banner tap used to fail inside the ArrayList constructor and now returns quietly.

A test should pin down three things. Both taps pass a list equal to bannerList but not the same instance. The position arrives unchanged. With bannerList null or empty, neither tap reaches imageBrowserOptions.

@@ -92,10 +92,20 @@
         course_promo_banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int i) {
-                // Passes a copy of bannerList, so the browser's list is separate from this field.
-                ImageLoader.imageBrowserOptions(getActivity(), course_promo_banner, new ArrayList<>(bannerList), i);
+                openImageBrowser(course_promo_banner, i);
             }
         });
+    }
+
+    /**
+     * Opens the image browser over a copy of bannerList at the given position, so the browser's
+     * list is separate from this field. Does nothing while bannerList is null or empty.
+     */
+    private void openImageBrowser(View anchor, int position) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            return;
+        }
+        ImageLoader.imageBrowserOptions(getActivity(), anchor, new ArrayList<>(bannerList), position);
     }
 
 
@@ -213,19 +223,7 @@
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                            // Copies bannerList on each tap so the browser gets its own list,
-                            // opened at the tapped position.
-                            ArrayList<String> screenImg = new ArrayList<>();
-                            if (bannerList != null && bannerList.size() > 0) {
-                                for (int i = 0; i < bannerList.size(); i++) {
-                                    screenImg.add(bannerList.get(i));
-                                }
-                                ImageLoader.imageBrowserOptions(getActivity(), forward_post_home_rv, screenImg, position);
-
-                            }
-
-
+                            openImageBrowser(forward_post_home_rv, position);
                         }
                     });
 
